When the unscheduled-courses screen ends up empty, the only way to reload is the small refresh action in the toolbar. The empty text that fills the screen does nothing when tapped, even though it is the obvious thing to touch. Tapping the empty text should start the same reload as the toolbar action, with the same progress indicator and disabled refresh action. A reload already under way must not be started again, however it was triggered. The refresh action should also look disabled whenever a reload is running, even if the toolbar menu is built after the reload began.

Right now a reload has exactly one entry point. onOptionsItemSelected calls requestRefresh(true) for the refresh menu item, and requestRefresh calls startRefreshing and then pushes the value into refreshSubject. startRefreshing starts refreshProgress and, if the menu exists, disables the item and dims its icon to alpha 170. stopRefreshing reverses both. Repeated requests are blocked only because the menu item is disabled. Nothing records that a reload is running.

That is fine while the toolbar is the only trigger, but it does not hold up once there is a second one. I want the empty text to act as a reload button, because when a reload gives no unscheduled courses the screen shows that text and nothing else. With a second trigger, the disabled menu item no longer stops overlapping requests, since tapping the text again would reach requestRefresh with no guard. So the in-progress state has to be recorded once, in a field, and checked where every request comes in.

I add a boolean refreshing. startRefreshing sets it and stopRefreshing clears it. requestRefresh returns early while it is true. The request is simply dropped, not queued, because the running request already delivers a fresh list to showCourses through the refresh subscriber. A queued second request would only repeat that work. I put the guard in requestRefresh and not in the click listener so that both triggers share one rule.

Once the state is a field, the menu handling gets simpler. The dimming code is duplicated in startRefreshing and stopRefreshing, and each copy hard-codes its own state. I move it into updateRefreshItem, which sets the item's enabled state to !refreshing and its alpha to 170 or 255 based on the field. Both methods call it. onCreateOptionsMenu also calls it right after storing the menu. This closes a small gap. The menu field stays null until onCreateOptionsMenu runs, so a reload started before then leaves the item enabled and undimmed once it appears, while a reload is actually running. With the new call the freshly inflated item matches the current state. The null check on menu moves into updateRefreshItem, so I change the menu field's comment to name that method.

The listener itself is an anonymous View.OnClickListener that calls requestRefresh(true). That matches the force value the toolbar action sends, so a tap on the text and a tap on the toolbar look the same to getClazzesWithRefresh. I set it in setupList next to the adapter setup. By then ButterKnife has bound emptyText, and a tap can only arrive once the activity is running, after onCreate has subscribed refreshSubscriber. Until then refreshSubject has no subscriber and would drop the value. View is already imported, so no new import is needed.

Here are two examples. Suppose the result holds no unscheduled classes. showCourses shows emptyText and hides the list. Today tapping the text does nothing. With the change the tap calls requestRefresh(true): refreshing becomes true, the indicator starts, the menu item is disabled at alpha 170, and true goes to refreshSubject. Now suppose the user taps the text twice quickly. Today the second tap would do nothing because there is no listener. With the change the first tap emits true and the second finds refreshing set and returns, so refreshSubject sees one value and the indicator stays running. When the result or an error arrives, stopRefreshing clears the flag and the next tap works again.

One edge case needs care. The error path calls stopRefreshing before it builds the replacement refreshSubscriber, so a failed reload also clears the flag and later requests are not blocked. The risky case is a reload whose stream never emits or fails at all. The flag would then stay set and requests would be ignored. But the menu item already stays disabled in that case, so the lockout is no worse than before. The class header says only the refresh subscriber drives the indicator and menu state, and that remains true.

A test should cover these points. A click on emptyText emits exactly one true into refreshSubject and starts the indicator. A second click before a result emits nothing. After onNext or onError on the refresh subscriber a click emits again. A menu inflated while refreshing has the refresh item disabled with alpha 170.

@@ -56,10 +56,15 @@
     ProgressView refreshProgress;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why startRefreshing and stopRefreshing
-     * check it before touching the refresh item.
+     * Stays null until onCreateOptionsMenu runs, which is why updateRefreshItem checks it before
+     * touching the refresh item.
      */
     private Menu menu;
+    /**
+     * True from startRefreshing until stopRefreshing, so a second request is ignored while one is
+     * running and a menu created meanwhile shows the refresh item disabled.
+     */
+    private boolean refreshing;
     private UnscheduledCoursesSubscriber curriculumSubscriber;
     /**
      * Replaced with a new subscriber after each error, so onDestroy always unsubscribes the
@@ -106,6 +111,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_unscheduled_courses, menu);
         this.menu = menu;
+        updateRefreshItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,6 +150,13 @@
 
         unscheduledCoursesList.setLayoutManager(manager);
         unscheduledCoursesList.setAdapter(adapter);
+        // Tapping the empty text reloads, the same way the toolbar refresh action does.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh(true);
+            }
+        });
         curriculumLoader.getClazzes(userSubject).subscribe(curriculumSubscriber);
 
         emitCurrentUser();
@@ -158,6 +171,10 @@
     }
 
     private void requestRefresh(boolean force) {
+        // A request made while one is running is dropped; the running one updates the list.
+        if (refreshing) {
+            return;
+        }
         // The indicator starts here and stops when the refresh subscriber gets either a list or an
         // error.
         startRefreshing();
@@ -165,22 +182,24 @@
     }
 
     private void startRefreshing () {
+        refreshing = true;
         refreshProgress.start();
+        updateRefreshItem();
+    }
+
+    private void stopRefreshing () {
+        refreshing = false;
+        refreshProgress.stop();
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
         if (menu != null) {
             MenuItem refreshCurriculum = menu.findItem(R.id.menu_refresh_curriculum);
-            refreshCurriculum.setEnabled(false);
-            // An alpha of 170 out of 255 dims the icon while the item is disabled, and
-            // stopRefreshing restores 255.
-            refreshCurriculum.getIcon().setAlpha(170);
-        }
-    }
-
-    private void stopRefreshing () {
-        refreshProgress.stop();
-        if (menu != null) {
-            MenuItem refreshCurriculum = menu.findItem(R.id.menu_refresh_curriculum);
-            refreshCurriculum.setEnabled(true);
-            refreshCurriculum.getIcon().setAlpha(255);
+            refreshCurriculum.setEnabled(!refreshing);
+            // An alpha of 170 out of 255 dims the icon while the item is disabled, and 255
+            // restores it.
+            refreshCurriculum.getIcon().setAlpha(refreshing ? 170 : 255);
         }
     }
 
